When a deposit hits a connect timeout, nothing lets the screen tell "still processing" apart from a definite answer. The account deposit and the with-code deposit report a plain failure. The without-code deposit reports success, yet stores no new response and no description. A caller reading the stored response after that success gets the previous deposit's data.

Callers should be able to ask, after a deposit result arrives, whether that deposit ended in a connect timeout. The timed-out without-code deposit should also leave its "still processing" text where the other two already leave theirs.

Three deposit tasks sit in the interactor: DepositTask, Deposit9PSBWithCodeTask and Deposit9PSBWithoutCodeTask. Each catches ConnectTimeoutException before IOException in doInBackground. That matters because a connect timeout is also an IOException. Each then sets the local code "100" with the description TRANSACTION_IS_STILL_PROCESSING. In onPostExecute only "00" counts as a server success. DepositTask and the with-code task send everything else, "100" included, to the branch that copies the description into DeviceDetails.respDesc and calls onDepositSuccessful(false). The without-code task has an extra branch for "100". It calls onDepositSuccessful(true) and does nothing else: no response is parsed, DeviceDetails.depositWithoutCodeResponse is left as it was, and respDesc is not touched.

So the listener's boolean is the only outcome signal, and a timeout gets bent into it in two opposite ways. For the account and with-code deposits, a caller can only spot a timeout by comparing respDesc against the exact text "Transaction is still processing". That is fragile and confuses a local timeout with any server message that happens to read the same. For the without-code deposit there is nothing to compare at all. The success looks identical to a real one. Since the fragments driving this interactor read results from static fields after onDepositSuccessful, such a screen would probably show the previous deposit's response as if it belonged to this one.

I want a signal that means one thing only: the deposit whose result was just delivered ended in a connect timeout. The interactor already hands results back through static state, and the screens create the interactor inline when they build their presenters, so callers probably hold no reference to it. A static accessor, isLastDepositTimedOut, fits that pattern. It is backed by a private static boolean in this class. I can't add a field to DeviceDetails from here, and keeping the flag private with a getter stops callers from writing to it.

The flag must not be derived from the response code. The without-code task treats any "100" as a timeout, but a server could send "100" for its own reasons. The task itself knows the truth at the moment the ConnectTimeoutException is caught. So each of the three deposit tasks gets a private boolean timedOut, set to true in that catch block. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so the plain field written in the background is safe to read in onPostExecute. A server "100" leaves timedOut false and the static flag false, which is the honest answer.

The static flag is cleared in each deposit task's onPreExecute, next to listener.onStart(). It is then set from timedOut in the branches that a "100" result reaches. Both run on the UI thread, so nothing else ever writes the static, and it needs no volatile. Clearing at start means a stale true from an earlier deposit can't be read while a new deposit is in flight. On the "00" path the flag stays false from that reset, because timedOut cannot be true together with "00". If the parsing in onPostExecute throws and the task falls back to onResponse, the flag also stays false. That is right, because that path never happens for a timeout: "100" never reaches the parser.

In DepositTask and the with-code task, the failure branch already copies the description. I only add the flag assignment there, and both still call onDepositSuccessful(false). In the without-code task's "100" branch, I keep onDepositSuccessful(true) as it is. Changing it to false would change what the without-code screen does today, and that choice belongs to the screen, not to this flag. In that branch I store the flag and, only when timedOut is true, copy the description into DeviceDetails.respDesc. That gives the three deposits the same text after a timeout. Guarding the copy keeps a server-sent "100" exactly as it behaves now, with respDesc untouched.

I also considered clearing DeviceDetails.depositWithoutCodeResponse to null on a timeout, so stale data can't be mistaken for fresh. A caller that reads that field after onDepositSuccessful(true) would then probably fail with a null dereference. That is worse than the stale read. The accessor's documentation instead tells callers to check the flag before reading that field.

I also considered resetting the flag in the public entry points such as deposit and depositWithCode, before the field and connectivity checks. Those short-circuit paths report through onResponse, never through onDepositSuccessful. A caller following the documented order of reading the flag after onDepositSuccessful never looks at it on those paths. The reset in onPreExecute covers every path that can deliver a deposit result.

If two deposits overlap, the flag belongs to whichever delivered its result last. Starting the second clears the flag before either has set it. That matches the name and matches the other static outcome fields, which are also last-writer-wins. The non-deposit tasks (account validation, commission, phone inquiry and code validation) never touch the flag. Their results arrive through their own typed callbacks.

Take a without-code deposit that hits a connect timeout. Today the task returns code "100" with description "Transaction is still processing". The listener gets onDepositSuccessful(true), respDesc keeps whatever an earlier failure left in it (perhaps null), and depositWithoutCodeResponse still holds the previous deposit. With the change the listener still gets true. Now respDesc reads "Transaction is still processing" and isLastDepositTimedOut() returns true. A screen can say the outcome is pending instead of showing the old response.

Now a DepositTask whose call fails with a plain IOException. Today it carries code "101", respDesc becomes "An error occurred, please try again", DeviceDetails.timeoutID gets a fresh id, and the listener gets false. All of that stays the same, and the flag reads false because the ConnectTimeoutException catch never ran. The same request ending in a connect timeout still gives false with "Transaction is still processing" in respDesc, but now the flag is true. The caller no longer has to compare strings.

Some comments need updating. The comment on TRANSACTION_IS_STILL_PROCESSING says the text reaches respDesc only where the result is reported as failed. After the change all three deposit tasks leave it there, so that sentence becomes wrong. The file header explains that outcomes travel through static fields and should mention the new accessor. The with-code failure branch comment can point out that the flag separates a timeout from a server rejection there.

A test should pin down four cases. First, a connect timeout in each of the three deposit tasks gives isLastDepositTimedOut() true and respDesc equal to TRANSACTION_IS_STILL_PROCESSING, with the listener boolean unchanged (false, false, true). Second, a "100" sent by the server to the without-code task gives a false flag and leaves respDesc alone. Third, a timeout followed by a successful "00" deposit reads false after the second. Fourth, the flag reads false between onStart and the result of a new deposit.

@@ -5,8 +5,9 @@
  * call in the background, turning any exception into a local response code and description. Back
  * on the UI thread, the task treats code "00" as success and maps the body to a typed response.
  * Deposit outcomes reach callers mostly through static DeviceDetails fields, with the listener
- * told only true or false, so callers read those fields after onDepositSuccessful. The static gson
- * instance is shared by every task.
+ * told only true or false, so callers read those fields after onDepositSuccessful. Whether the
+ * latest deposit ended in a connect timeout is kept here and read through isLastDepositTimedOut.
+ * The static gson instance is shared by every task.
  */
 package com.elvivan.freedomnetwork.deposit;
 
@@ -51,8 +52,9 @@
    */
   public static Gson gson = new Gson();
   /**
-   * Description given to a connect timeout in the three deposit tasks; where that result is
-   * reported as failed, it ends up in DeviceDetails.respDesc.
+   * Description given to a connect timeout in the three deposit tasks; all three leave it in
+   * DeviceDetails.respDesc, whether the result is reported as failed or, for the without-code
+   * deposit, as successful.
    */
   public static final String TRANSACTION_IS_STILL_PROCESSING = "Transaction is still processing";
   private static final String ERROR_TITLE = "Error";
@@ -63,6 +65,21 @@
   private static final String ERROR_MESSAGE = "An error occurred, please try again";
   private static final String NETWORK_TITLE = "Network";
   private static final String TAG = "DepositInteractorImpl";
+  /**
+   * True when the most recent deposit task, of any of the three kinds, ended in a connect timeout.
+   * Cleared when a deposit task starts and set when its result is delivered, both on the UI thread.
+   */
+  private static boolean lastDepositTimedOut = false;
+
+  /**
+   * Tells a caller, after onDepositSuccessful, whether the deposit just reported ended in a connect
+   * timeout rather than a definite server answer. A without-code deposit that timed out is reported
+   * as successful but stores no new DeviceDetails.depositWithoutCodeResponse, so callers should
+   * check this before reading that field.
+   */
+  public static boolean isLastDepositTimedOut() {
+    return lastDepositTimedOut;
+  }
 
   @Override
   public void deposit(DepositRequest request, OnDepositFinishedListener listener) {
@@ -191,6 +208,12 @@
 
     private final DepositRequest depositRequest;
 
+    /**
+     * Set in doInBackground when the call fails with a connect timeout; read back in onPostExecute,
+     * which AsyncTask runs after doInBackground has finished.
+     */
+    private boolean timedOut;
+
     public DepositTask(DepositRequest depositRequest, OnDepositFinishedListener listener) {
       this.depositRequest = depositRequest;
       this.listener = listener;
@@ -198,6 +221,8 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
+      // A new deposit starts with no timeout, so an earlier result is not read as this one's.
+      lastDepositTimedOut = false;
       listener.onStart();
     }
 
@@ -207,6 +232,7 @@
       try {
         httpResponse = HttpHelper.deposit(depositRequest);
       } catch (ConnectTimeoutException e) {
+        timedOut = true;
         httpResponse.setRespCode("100");
         httpResponse.setRespDescription(TRANSACTION_IS_STILL_PROCESSING);
       } catch (IOException e) {
@@ -247,6 +273,8 @@
           // The failure text, including the local descriptions for codes 100 to 103, is left in
           // DeviceDetails.respDesc, since onDepositSuccessful(false) carries no message.
           DeviceDetails.respDesc = httpResponse.getRespDescription();
+          // Lets the caller tell a connect timeout apart from a definite failure.
+          lastDepositTimedOut = timedOut;
           Log.e(TAG, httpResponse.toString());
           listener.onDepositSuccessful(false);
         }
@@ -444,6 +472,11 @@
     private final OnDepositFinishedListener       listener;
     private final DepositWithCodeRequest depositWithCodeRequest;
 
+    /**
+     * Set in doInBackground when the call fails with a connect timeout; read in onPostExecute.
+     */
+    private boolean timedOut;
+
     public Deposit9PSBWithCodeTask(DepositWithCodeRequest request, OnDepositFinishedListener listener) {
       this.depositWithCodeRequest = request;
       this.listener = listener;
@@ -451,6 +484,7 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
+      lastDepositTimedOut = false;
       listener.onStart();
     }
 
@@ -460,6 +494,7 @@
       try {
         httpResponse = HttpHelper.depositWithCode9psb(depositWithCodeRequest);
       } catch (ConnectTimeoutException e) {
+        timedOut = true;
         httpResponse.setRespCode("100");
         httpResponse.setRespDescription(TRANSACTION_IS_STILL_PROCESSING);
       } catch (IOException e) {
@@ -489,8 +524,10 @@
           listener.onDepositSuccessful(true);
         } else {
           // The remaining codes, including local 100 to 103, store the description and report
-          // false; a connect timeout ("100") means the request was not sent.
+          // false; a connect timeout ("100") means the request was not sent, and the timeout flag
+          // tells it apart from a server rejection.
           DeviceDetails.respDesc = httpResponse.getRespDescription();
+          lastDepositTimedOut = timedOut;
           Log.e(TAG, httpResponse.toString());
           listener.onDepositSuccessful(false);
         }
@@ -510,6 +547,12 @@
 
     private final OnDepositFinishedListener       listener;
     private final DepositWithoutCodeRequest depositWithoutCodeRequest;
+
+    /**
+     * Set in doInBackground when the call fails with a connect timeout; read in onPostExecute, so a
+     * "100" sent by the server is not taken for a timeout.
+     */
+    private boolean timedOut;
 
     public Deposit9PSBWithoutCodeTask(DepositWithoutCodeRequest request, OnDepositFinishedListener listener) {
       this.depositWithoutCodeRequest = request;
@@ -518,6 +561,7 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
+      lastDepositTimedOut = false;
       listener.onStart();
     }
 
@@ -527,6 +571,7 @@
       try {
         httpResponse = HttpHelper.depositWithoutCode9psb(depositWithoutCodeRequest);
       } catch (ConnectTimeoutException e) {
+        timedOut = true;
         httpResponse.setRespCode("100");
         httpResponse.setRespDescription(TRANSACTION_IS_STILL_PROCESSING);
       } catch (IOException e) {
@@ -556,6 +601,12 @@
           listener.onDepositSuccessful(true);
         }
         else if ("100".equalsIgnoreCase(httpResponse.getRespCode())) {
+          // Still reported as successful, but no new response is parsed; after a connect timeout the
+          // description and the timeout flag tell the caller that the outcome is not yet known.
+          if (timedOut) {
+            DeviceDetails.respDesc = httpResponse.getRespDescription();
+          }
+          lastDepositTimedOut = timedOut;
           listener.onDepositSuccessful(true);
         } else {
           DeviceDetails.respDesc = httpResponse.getRespDescription();
